Setting the field mappings of a mapping object through the reflective interface throws every current child out and then attaches the new ones. Children that belong to both the old and the new contents lose their container for a moment, and observers see them leave and return. Passing the object's own list back in leaves it empty. We want such a set to leave children that stay attached throughout, detach only those that go, attach only those that are new, and end in the order given. A set that shares no child with the current contents should behave as it does now.

In eSet, feature ID 0 is handled by two calls: getFieldMappings().clear(), then getFieldMappings().addAll with the incoming Collection. The result is right for a collection that has nothing to do with the current contents, but the method never looks at what the two have in common. It treats every set as a total replacement, even when the caller only wants to drop one mapping or swap two of them.

That matters because the list is an EObjectContainmentEList with this object as owner. Clearing it detaches each child from its container, and adding it back attaches it again. A mapping present before and after therefore goes through a moment without a parent. Anything listening on the object sees a removal and an addition for something that did not really change, and an adapter that drops its state on removal probably loses it for no reason.

The sharpest case is a caller handing back the live list. Say the list holds A, B and C, and someone gets it, treats it as a value and sets it again. Under the present lines clear empties the very collection that newValue refers to, so addAll runs over nothing and the object ends with no mappings. Under the new lines the contents are copied before anything is touched, all three are recognised as staying, and the list still holds A, B and C with no child detached.

A more ordinary case goes from A, B, C to A, X, C. Today all three leave, then A, X and C arrive. In the new form only B departs, which leaves A, C; X is the only arrival and goes to the end, giving A, C, X; then the ordering step finds X wanted at index 1 and moves it there. The final contents match what the caller asked for in both versions, but A and C are never detached in the second.

I could cure the live list alone by copying newValue before the clear. That is a one-line answer, yet it still tears out and reattaches every child that stays, which is the larger part of the need. I could also walk the target and insert each newcomer at its index, which saves the later move, but it produces one addition per element. Removing the departures together and adding the arrivals together keeps the notifications grouped, at the cost of an occasional move.

When no current child survives, there is nothing to protect, so I keep the familiar path: clear, then addAll. The test for it is that the departing list is as large as the current one. It also covers an empty starting list, where both sizes are zero, so the first fill of an object, such as a reflective loader might do, still goes through the same two calls as before. An empty incoming collection lands there as well and simply clears the list.

The target is built through a LinkedHashSet, so a repeated mapping counts once, at its first position. The containment list most likely ignores repeats on addAll already, so callers should see no difference, but the ordering step needs it to be explicit: it compares index by index, and a second occurrence in the target would pull a mapping away from where it was just placed. Hashing is safe as long as model objects keep identity equality, which EMF expects of them.

The ordering step runs from the front and moves a mapping only when another one occupies its index. Everything before the current index is already settled, so a move always brings something forward and never disturbs earlier positions. For B, C, A wanted from A, B, C it makes two moves where one clever move would do. I accept that, because working out the shortest sequence would need far more code than a list of field mappings deserves.

Two things change for callers beyond the kept children. Listeners can now receive move notifications from a set, and when some children stay they see only the real departures and arrivals instead of the whole list going and coming. Also, a null or a value that is not a Collection still fails with the same kind of exception, but it now fails before the list is altered, whereas today the clear has already happened by then. I regard that as an improvement.

Both helpers are private, so a subclass that happens to declare a method with the same name is unaffected, and the way in remains eSet. Its comment says that clear detaches the current children and then each element is attached, which stops being true whenever something stays, so it has to be rewritten. The class comment also gains a sentence, since someone extending this base should know what a set does to the children.

Tests should use a small concrete subclass with an adapter recording notifications. One sets A, X, C over A, B, C and checks the final order, that B has no container, and that A and C never appear in a removal. One sets the object's own list and expects identical contents and no notification. One reorders without changing membership and expects only moves. One sets disjoint contents and checks that the old children are detached and the new ones attached. A last one repeats a mapping in the input and expects it once, at its first position.

@@ -3,7 +3,8 @@
  * FieldMapping objects. The list is created on first access through getFieldMappings. The
  * reflective eGet, eSet, eUnset, eIsSet and eInverseRemove methods route ID 0 to that list, and
  * every other ID falls through to the inherited dynamic handlers, so subclasses can add features
- * of their own.
+ * of their own. Setting ID 0 leaves the children that are in both the old and the new contents
+ * attached, and only detaches, attaches or moves what differs.
  */
 package com.ibm.etools.mdl.model.impl;
 
@@ -11,7 +12,10 @@
 import com.ibm.etools.mdl.model.FieldMapping;
 import com.ibm.etools.mdl.model.ModelPackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -49,6 +53,35 @@
     }
 
     /**
+     * Makes the list hold exactly the given mappings, in their iteration order. Mappings that are
+     * already in the list and stay there keep their container throughout. The argument is copied
+     * first, so it may be the live list of this or of another mapping object.
+     */
+    private void replaceFieldMappings(Collection newMappings) {
+        List target = new ArrayList(new LinkedHashSet(newMappings));
+        EList mappings = getFieldMappings();
+
+        List departing = new ArrayList(mappings);
+        departing.removeAll(target);
+        if (departing.size() == mappings.size()) {
+            // No current child stays, so there is nothing to preserve.
+            mappings.clear();
+            mappings.addAll(target);
+            return;
+        }
+
+        List arriving = new ArrayList(target);
+        arriving.removeAll(mappings);
+        if (!departing.isEmpty()) {
+            mappings.removeAll(departing);
+        }
+        if (!arriving.isEmpty()) {
+            mappings.addAll(arriving);
+        }
+        orderFieldMappings(target);
+    }
+
+    /**
      * A non-negative ID means a FieldMapping is leaving this list; a negative ID means this
      * mapping is leaving its own container, so only that link is cleared.
      */
@@ -73,14 +106,14 @@
     }
 
     /**
-     * Replaces the list contents: clear detaches the current children, then each element of the
-     * Collection is attached.
+     * Replaces the list contents with the elements of the Collection, in its order. Children that
+     * are not in the Collection are detached and new ones are attached; children that are in both
+     * stay attached and are at most moved.
      */
     public void eSet(EStructuralFeature eFeature, Object newValue) {
         switch (eDerivedStructuralFeatureID(eFeature)) {
             case 0:
-                getFieldMappings().clear();
-                getFieldMappings().addAll((Collection)newValue);
+                replaceFieldMappings((Collection)newValue);
                 return;
         }
         eDynamicSet(eFeature, newValue);
@@ -103,4 +136,19 @@
         return eDynamicIsSet(eFeature);
     }
 
+    /**
+     * Moves the children into the order of the target, which must hold the same mappings as the
+     * list, each of them once. Positions before the current index are already settled, so a
+     * mapping is only ever moved towards the front.
+     */
+    private void orderFieldMappings(List target) {
+        EList mappings = getFieldMappings();
+        for (int i = 0; i < target.size(); i++) {
+            Object mapping = target.get(i);
+            if (mappings.get(i) != mapping) {
+                mappings.move(i, mapping);
+            }
+        }
+    }
+
 } // DataSetMappingImpl
